Release notes in the update view come out as one flat, unlimited list: every line gets the same marker and colour, so a line like "Fixes:" looks like a change itself, and a long list grows for as long as the notes do. Please make long notes readable. A line ending in a colon should read as a section heading: no marker, in the arcade colour. The notes should take at most eight rows. When there are more, end with a dim line saying how many changes are left out, and never leave a heading stranded above it. Short notes without headings should look as they do today.

The branch that draws release notes takes the list from ti.noteLines(), reads its size into len and walks it from zero to len. Each entry is cast to String and gets its own row: a marker box in the arcade colour, then the text in colors.ink with the body typography. Nothing in that walk looks at what the line says, and nothing limits how many rows come out of it.

That leads to two related weaknesses. Take a release with the nine lines "New:", three additions, "Fixes:" and four fixes. Today that gives nine rows that all look alike: "New:" carries a marker as though it were a change, and nothing sets it apart from the additions below it. With thirty lines there are thirty rows. Whatever follows the notes in the view is then probably pushed down by the same amount, although how the surrounding view scrolls still has to be checked.

I treat these as one piece of work because they meet at the cut-off point. A limit that knows nothing about headings can stop right after "Fixes:", which leaves a title with nothing under it. A count that knows nothing about headings would also report titles as changes. So the rule for what a heading is has to exist before the limit can behave sensibly.

For the heading rule I take the plainest convention that works on a bare string: after trimming, the line ends with a colon. The entries reach this loop as strings with no type or level attached, so the text is the only thing to go on. Richer markup would need agreement with whoever writes the notes and perhaps with the code that splits them into lines, and that is more than this view needs. The cost is that an ordinary change written with a trailing colon is shown as a heading. I accept that, since such a line reads like an introduction anyway.

A heading loses its marker and takes colors.arcade for its text, the colour the marker already uses, so no new colour enters the view. Because the marker is the first child of the row, dropping it should also let the heading start further left than the changes beneath it, which helps the grouping. The text itself is shown as written, colon included. I trim only for the test, not for display, so no wording changes.

The limit is eight rows in total, and the closing line counts as one of them. With eight lines or fewer, everything is shown. With more, seven rows are open to note lines and the last is kept for the count. If I showed eight lines and then added a count, the notes would take nine rows, and a nine-line list would spend its ninth row on announcing a single line that could have stood there itself.

Running the nine-line example through the new rule, shownNoteCount starts at seven. The seventh line is the second fix, which is not a heading, so seven stays. The rows are "New:", three additions, "Fixes:" and two fixes, and the closing line says "And 2 more changes." Under the present lines the same list gives nine marked rows and no summary.

The second case worth working through has a heading exactly at the edge: "New:", five additions, "Fixes:" and three fixes, ten lines in all. The seventh line is "Fixes:", so the count steps back to six. The view shows "New:" with its five additions and then "And 3 more changes." The number is three and not four because hiddenChangeCount skips headings. Today the list is ten rows, and a plain cut at seven would have ended on the bare heading.

There are odd inputs at the far end. If everything past the cut is a heading, the number of hidden changes is zero, and the closing line must not appear, since "And 0 more changes." would be silly. If the first seven lines are all headings, stepping back stops at one, so the list is never emptied completely. The singular also needs its own wording: nine lines whose eighth is a heading and whose ninth is a change hide exactly one change.

The part needing most care is the composition structure. The marker now depends on the line, so I wrap that choice in a replaceable group that is opened and closed whether or not the marker is drawn, and I do the same for the closing line. The slots of a row then stay matched when a new offer turns a change into a heading or the other way round. Both groups are closed with endGroup(false), while the row node keeps its own endGroup(true). The final endNodeGroup call stays the last thing after the loop, so the closing line sits inside the same outer layout as the rows.

I considered building a ready list of strings with the summary appended and leaving the loop nearly alone. That would give the summary a marker like a real change, or force the loop to recognise its own generated text. Keeping the summary after the loop is clearer, and it can use colors.dim without any test. I also considered an expandable list, but that needs remembered state and a click target, which is a larger feature than a readable summary.

The decisions go into small private static methods next to the constructor, because they are plain list arithmetic and the invoke method is already long. They take the list as it comes and cast each entry to String, as the loop already does, so they rely on nothing new about the entry type. The limit and the heading suffix are named constants, so the eight can be tuned in one place. The comment saying that each entry is visited exactly once is no longer true and has to be reworded, and so does the one describing the marker box in every row.

Nothing changes for callers. JukeboxUpdates still creates opcode 14 with the offer in first and the colours in second, and both are used as before. Notes of up to eight lines without a trailing colon keep their rows, markers and ink colour. What users will notice is the heading style, the eight-row limit and the closing sentence. The offer's list itself is only read, so anything else that uses it still gets every line.

A test should pin the boundaries: eight lines all shown with no closing line, nine plain lines giving seven and "And 2 more changes.", the ten-line case stepping back to six with three hidden, and a singular case. It should also check that a heading row has no marker box, that a line with blanks after its colon still counts as a heading, and that trailing headings alone produce no closing line. Recomposing from one offer to another with headings in different positions would exercise the groups, which is where a mistake would be hardest to see by reading.

@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiLambda implements Invocable2 {
+    /**
+     * Most rows the release notes of an update offer may take. The closing row that counts the
+     * changes left out is included.
+     */
+    private static final int MAX_NOTE_ROWS = 8;
+    /**
+     * A release note line with this ending is a section heading for the lines after it.
+     */
+    private static final String NOTE_HEADING_SUFFIX = ":";
+
     /**
      * Picks the branch in invoke and is fixed per instance, so one instance always runs the same
      * callback.
@@ -41,6 +51,52 @@
 
     public UiLambda(byte op) {
         this.opcode = op;
+    }
+
+    /**
+     * Tells whether a release note line is a section heading, such as "Fixes:", rather than a
+     * change. Blanks around the line are ignored.
+     */
+    private static boolean isNoteHeading(String line) {
+        return line.trim().endsWith(NOTE_HEADING_SUFFIX);
+    }
+
+    /**
+     * Returns how many note lines to show, counted from the first. All of them are shown when they
+     * fit in MAX_NOTE_ROWS.
+     */
+    private static int shownNoteCount(List lines) {
+        if (lines.size() <= MAX_NOTE_ROWS) {
+            return lines.size();
+        }
+        // One row is kept free for the closing count.
+        int shown = MAX_NOTE_ROWS - 1;
+        // A heading at the cut would stand there with none of its changes, so it is left out too.
+        // The first line always stays.
+        while (shown > 1 && isNoteHeading((String) lines.get(shown - 1))) {
+            shown--;
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the changes from position shown onwards. Headings are not changes and don't count.
+     */
+    private static int hiddenChangeCount(List lines, int shown) {
+        int hidden = 0;
+        for (int i = shown; i < lines.size(); i++) {
+            if (!isNoteHeading((String) lines.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds the closing row's text for a positive number of hidden changes.
+     */
+    private static String hiddenChangesText(int hidden) {
+        return hidden == 1 ? "And 1 more change." : "And " + hidden + " more changes.";
     }
 
     @Override
@@ -443,18 +499,21 @@
                         NowPlayingParser.emitIfChanged(setModifier, c, mePro);
                         
                         c.startReplaceableGroup(-1246482762);
-                        // The list is fetched again and walked by position. The index advances
-                        // before the item is used, so each entry is visited exactly once.
+                        // The list is fetched again and walked by position, up to the number of
+                        // lines that fit. The index advances before the item is used, so each
+                        // shown entry is visited exactly once.
                         ArrayList changes = ti.noteLines();
-                        int len = changes.size();
+                        int shown = shownNoteCount(changes);
+                        int hidden = hiddenChangeCount(changes, shown);
                         int index = 0;
-                        while (index < len) {
+                        while (index < shown) {
                             Object item = changes.get(index);
                             index++;
                             String line = (String) item;
                             
-                            // Each line gets its own row node with a 10 gap, holding a marker box
-                            // and then the text.
+                            boolean heading = isNoteHeading(line);
+                            // Each line gets its own row node with a 10 gap. A change holds a
+                            // marker box and then the text; a heading holds the text alone.
                             tu5 va = StateCache.remember(ArrangementUtils.spacedBy(10.0f), Alignments.verticalTop, c, 54);
                             int codeRaw2 = Long.hashCode(c.compoundKeyHash);
                             ComposerContext localScope2 = c.currentCompositionLocalScope();
@@ -472,21 +531,27 @@
                             BuilderKt.setHashed(codeRaw2, c, setHash, c);
                             NowPlayingParser.emitIfChanged(setModifier, c, iconModifiee);
                             
-                            // The marker is padded 7 on top and 6 all round, then given the arcade
-                            // color with a size of 2 dp.
-                            Combinable border = ShaderUtils.withSize(
-                                FillAndPaddingModifiers.paddingAll(
-                                    Spacing.paddingSpecified(q, 0.0f, 7.0f, 0.0f, 0.0f, 13),
-                                    6.0f
-                                ),
-                                colors.arcade,
-                                DpFactory.of(2.0f)
-                            );
-                            Arrangement2.box(border, c, 0);
+                            // The group is opened for headings too, so the row's slots stay
+                            // matched when a line changes between heading and change.
+                            c.startReplaceableGroup(-1730264915);
+                            if (!heading) {
+                                // The marker is padded 7 on top and 6 all round, then given the
+                                // arcade color with a size of 2 dp.
+                                Combinable border = ShaderUtils.withSize(
+                                    FillAndPaddingModifiers.paddingAll(
+                                        Spacing.paddingSpecified(q, 0.0f, 7.0f, 0.0f, 0.0f, 13),
+                                        6.0f
+                                    ),
+                                    colors.arcade,
+                                    DpFactory.of(2.0f)
+                                );
+                                Arrangement2.box(border, c, 0);
+                            }
+                            c.endGroup(false);
                             
                             PlaybackOptions interval = ((MaterialThemeValues) c.consume(ThemedComposables.ThemeLocal)).typography.body;
                             Text.show(
-                                line, null, colors.ink, 0L, null,
+                                line, null, heading ? colors.arcade : colors.ink, 0L, null,
                                 null, null, 0L, null, 0L, 0,
                                 false, 0, 0, interval, c, 0, 0, 131066
                             );
@@ -496,6 +561,18 @@
                             c.endGroup(true);
                         }
                         
+                        // The closing row says how many changes were left out, if any were.
+                        c.startReplaceableGroup(-1730261348);
+                        if (hidden > 0) {
+                            PlaybackOptions closing = ((MaterialThemeValues) c.consume(ThemedComposables.ThemeLocal)).typography.body;
+                            Text.show(
+                                hiddenChangesText(hidden), null, colors.dim, 0L, null,
+                                null, null, 0L, null, 0L, 0,
+                                false, 0, 0, closing, c, 0, 0, 131066
+                            );
+                        }
+                        c.endGroup(false);
+
                         // Ends the outer row and the replaceable group opened before the loop.
                         BuilderKt.endNodeGroup(c, false, true, false);
                     }
